The filter model's parcel reading is awkward to maintain. The code that restores a filter sits inside an untyped creator whose methods promise only Object, so the compiler cannot check what they return. It also starts by setting an intensity that never survives. Because parcel reads are positional, this is the code where a careless change does most harm. Please rework the reading side so it is fully type-checked, sits beside the writing side and has no dead assignment. The parcel layout, the restored values and creating an empty filter without arguments must all stay as they are.

The creator is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[], although the class says itself that it describes filters. The anonymous class builds an empty model and fills it field by field through a long local variable, then hands it back. It works, but the two things I would want help with, the type of the result and the order of the reads, are the two things this shape does least to protect.

The type problem comes directly from the raw type. If someone changed newArray to return new String[size], that would satisfy Object[] and compile, and the mistake would only show up when the array was used as an array of filters. With the creator parameterised on FilterManager$FilterModel and the methods declaring that type, the same slip is a compile error. The unchecked conversion from a raw creator to the typed one also goes away.

The order problem is one of distance. The header comment says that the writer and the reader must keep the same field order because reads are positional, and that an int with the fixed value 100 follows intensity. Today the reader is in a static initialiser near the top, while writeToParcel comes after describeContents. I want the reads directly above the writes, so that anyone touching one method has the other in front of them.

A private constructor taking a Parcel does this well. It assigns its own fields, so the repeated local variable disappears, and createFromParcel shrinks to a single return. I considered only adding type arguments to the creator and leaving the body where it is, but that fixes half the problem. A static helper that returns a model could also move the reads, but it would keep the local variable for no benefit. Private is enough, because the creator is nested in this class and can reach it, and there is no reason to offer a second public way to unparcel a filter.

One consequence is easy to miss. The class currently relies on the implicit constructor, which Java stops supplying as soon as any constructor is declared. Code elsewhere probably creates an empty filter and fills in the public fields, so I have to declare a public constructor without arguments explicitly. It must not set anything: intensity on a freshly created filter is 0.0f today, and the 1.0f in createFromParcel applies only to the parcel path. Moving that value into the public constructor would look like a tidy default but would silently change what callers get.

The 1.0f preset itself can go. The float read later in the same method always overwrites it, and nothing reads the field in between. If a read threw before that point, the half-built object would never reach a caller either, so the preset is not observable. Its explanatory comment has no purpose once the assignment is gone.

The layout must not move at all. The constructor reads name, iconUrl, filePath, category and description as strings, then the enabled byte, the intensity float, the discarded int, extraPath, extraName and type, which is exactly the present order. The discarded readInt looks like a leftover and is the likeliest casualty of a move, so it keeps its comment. I leave the value unchecked, as now: rejecting anything other than 100 would be a new failure that nobody asked for.

Take a parcel holding five strings, then the byte 1, 0.5f, 100, the strings "p" and "n", and the int 3. The present code sets intensity to 1.0f, replaces it with 0.5f, and returns enabled true, extraPath "p", extraName "n" and type 3. The new code returns the same values without the detour through 1.0f. If the byte is 2 instead, enabled is still true in both, because the comparison remains != 0. For newArray(4), both give a FilterManager$FilterModel array of four nulls; only the declared return type is tighter.

A test should write a model with a different value in every field, rewind the parcel, read it through CREATOR and compare each field, since distinct strings expose any swapped reads. It should use an intensity other than 1.0f, and also check that a model made without arguments has intensity 0.0f. The header comment names CREATOR.createFromParcel as the place that must match the writer, which stops being accurate, so I point it at the constructor instead.

@@ -1,8 +1,8 @@
 /*
  * Describes a filter (name, icon, file path, category, enabled flag, intensity, extra path and
- * name, type) and lets it be passed through a Parcel. writeToParcel and CREATOR.createFromParcel
+ * name, type) and lets it be passed through a Parcel. writeToParcel and the Parcel constructor
  * must keep the same field order, because Parcel reads are positional. That order includes an int
- * written as the fixed value 100 after intensity, which the reader consumes and discards.
+ * written as the fixed value 100 after intensity, which the constructor consumes and discards.
  */
 package com.dianping.video.util;
 
@@ -21,32 +21,19 @@
     public int type;
     public String extraName;
 
+    // Declared explicitly because the Parcel constructor suppresses the implicit one.
+    public FilterManager$FilterModel() {
+    }
+
     public static final Parcelable.Creator<FilterManager$FilterModel> CREATOR =
-            new Parcelable.Creator() {
+            new Parcelable.Creator<FilterManager$FilterModel>() {
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel parcel) {
-            FilterManager$FilterModel filterManager$FilterModel = new FilterManager$FilterModel();
-            // This preset is always overwritten by the float read a few lines below.
-            filterManager$FilterModel.intensity = 1.0f;
-            filterManager$FilterModel.name = parcel.readString();
-            filterManager$FilterModel.iconUrl = parcel.readString();
-            filterManager$FilterModel.filePath = parcel.readString();
-            filterManager$FilterModel.category = parcel.readString();
-            filterManager$FilterModel.description = parcel.readString();
-            // The boolean travels as one byte, and any non-zero value reads back as true.
-            filterManager$FilterModel.enabled = parcel.readByte() != 0;
-            filterManager$FilterModel.intensity = parcel.readFloat();
-            // Consumes the fixed int written after intensity so that extraPath and the later
-            // fields stay aligned.
-            parcel.readInt();
-            filterManager$FilterModel.extraPath = parcel.readString();
-            filterManager$FilterModel.extraName = parcel.readString();
-            filterManager$FilterModel.type = parcel.readInt();
-            return filterManager$FilterModel;
+        public FilterManager$FilterModel createFromParcel(Parcel parcel) {
+            return new FilterManager$FilterModel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int size) {
+        public FilterManager$FilterModel[] newArray(int size) {
             return new FilterManager$FilterModel[size];
         }
     };
@@ -55,6 +42,24 @@
     public int describeContents() {
         // 0 reports that the parcel holds no file descriptors.
         return 0;
+    }
+
+    // Reads the fields in exactly the order in which writeToParcel below writes them.
+    private FilterManager$FilterModel(Parcel parcel) {
+        this.name = parcel.readString();
+        this.iconUrl = parcel.readString();
+        this.filePath = parcel.readString();
+        this.category = parcel.readString();
+        this.description = parcel.readString();
+        // The boolean travels as one byte, and any non-zero value reads back as true.
+        this.enabled = parcel.readByte() != 0;
+        this.intensity = parcel.readFloat();
+        // Consumes the fixed int written after intensity so that extraPath and the later
+        // fields stay aligned.
+        parcel.readInt();
+        this.extraPath = parcel.readString();
+        this.extraName = parcel.readString();
+        this.type = parcel.readInt();
     }
 
     @Override // android.os.Parcelable
